When the speech engine reports an error on a sentence, the reader just stops talking. The error callback is empty, so nothing speaks the next sentence. The TTS notification and the paused state stay as they are, and the user has to find out on their own that reading ended. Whitespace-only fragments are also handed straight to the engine.

Reading aloud should recover instead. A failing sentence should be tried again a couple of times and then skipped. Speech should stop, with a message, only when several sentences in a row fail. Blank fragments should be passed over.

The reading loop in this controller is a chain of callbacks. `speakSentence` gets a sentence from the text view and hands it to `SpeechHelper.speak`. When the engine is done, `onSpeechFinish` calls `speakSentence(false)` for the next one. The loop only advances through that finish callback. `onError(String utteranceId, int code, String message)` is empty, so an engine error on one sentence quietly breaks the chain. Probably no finish arrives for a failed utterance, so nothing else is spoken. `SpeechHelper` still counts as working, the notification stays up, and `onReleased` never runs. The animation saved at init and the unbound volume keys therefore stay in their TTS state until the user opens the TTS menu and stops by hand.

The fix belongs in this class, because it is the listener that owns the loop. I want a small recovery policy. After an error, the same sentence is spoken again after a short pause, up to `MAX_SENTENCE_RETRIES` (2) extra times. If it still fails, it is skipped and the loop moves on with `speakSentence(false)`. If `MAX_FAILED_SENTENCES` (3) sentences in a row end up skipped, the engine is clearly not usable. Speech then stops with a toast. The toast shows the engine's last message, or `read_speak_load_fail` when that message is empty, the same fallback that `onInitFinish` already uses for a failed init.

To retry, I need the text that was last handed to the engine, so `speakSentence` records it in `currentSentence` just before calling `speak`. I do not ask the text view for it again on retry. `getReadingTTSContent` is the resume-position API used on restart, and I do not want a retry to move the TTS cursor or repaint anything. Speaking the stored string again leaves the text view's state exactly as it was when the error came in.

I run the actual recovery step on `handler` with `postDelayed` for `SENTENCE_RETRY_DELAY` (1000 ms) instead of inside `onError`. There are two reasons. Retrying at once inside the engine's own error callback could re-enter the engine while it is still unwinding. And a one-second gap gives a transient failure, such as a network hiccup for online voices, a chance to clear. Going through the handler also keeps the recovery on the same thread as the timer and auto-read runnables the class already posts there. Which thread the engine calls `onError` on is probably the main one, but posting does not depend on that. A repeated error before the step runs just removes and re-posts the runnable, so there is never more than one pending.

There is a risk of double advancing. I cannot be sure the engine never sends `onSpeechFinish` after `onError` for the same utterance. If it does, the loop would advance and the recovery would also speak, and two sentences would be queued. So `recoveryPending` is set when an error schedules a step, and `onSpeechFinish` returns early while it is set. A normal finish, one with no recovery pending, resets both `sentenceRetries` and `failedSentences`, because a sentence that was spoken successfully shows the engine works again.

Pause and resume need care. The TTS menu pauses speech while it is open. If the recovery step fired while paused, it would start speaking behind the menu. In `onPause` I remove a pending step and mark it `recoveryDeferred`. In `onResume`, after audio focus is granted, the deferred step is posted again with the same delay. The step itself also checks `isPaused()` and defers instead of speaking. That covers a pause that happens without `onPause` being delivered first. If `onResume` returns early because focus is refused, the deferral stays and the next successful resume picks it up.

Session boundaries have to clear the state. `onInitFinish` clears it before `speakSentence(true)`, so counts from an earlier session do not carry over. `onReleased` clears it too and forgets `currentSentence`. That includes the release that `SpeechHelper.stop()` probably triggers after the third skipped sentence, which means the user sees my error toast and then the existing `read_speak_quited` toast. `release()` now removes the recovery runnable on its own. The existing `removeCallbacksAndMessages(null)` there only runs when `readMenu` is non-null, and a step that fires after `readActivity` is nulled would crash in `getString`. The step also returns first thing when `released` is set, and `onError` does the same. I update the comments on `released` and in `release()` to say so.

Blank fragments are the second half. A paragraph break or a run of spaces can come back from `nextTTSSentence` as a whitespace-only string. The engine has nothing to say for it and may report it as an error, which would now cost a retry cycle and count toward the stop limit. Before speaking, `speakSentence` now keeps calling `nextTTSSentence` while the sentence is non-null and trims to empty, up to `MAX_BLANK_SKIPS` (20) times per step. If the text runs out during that loop, `nextTTSSentence` throws `TTSPlayEndException`, which the existing catch already turns into `reachEnd`. So page turns and chapter shifts behave the same. A null sentence is left alone, so it reaches `speak` and the existing `NullPointerException` handling exactly as today. The bound of 20 keeps a pathological page from spinning the loop indefinitely. After 20 blanks the last one is simply spoken, as it would be now.

A worked example helps. Today, an error on the sentence "第一句" leaves the app silent with the notification showing, and `onReleased` never runs. With the change, 1000 ms after the first error the sentence is spoken again and `sentenceRetries` becomes 1. A second error leads to another attempt, and `sentenceRetries` becomes 2. A third error finds the retries used up, so `failedSentences` becomes 1 and `speakSentence(false)` moves to the next sentence. If that one speaks and finishes, both counters return to 0. If the next two sentences also fail all three attempts, `failedSentences` reaches 3, the toast appears and `SpeechHelper.stop()` ends the session through the normal release path.

A second example covers blanks. Today, a text view that returns "   " and then "下一句" speaks the spaces first. With the change, "   " trims to empty, `nextTTSSentence` is called once more, `blankSkips` is 1, and "下一句" is what is spoken and stored in `currentSentence`.

I considered stopping speech on the first error, which would be a smaller change. A single transient failure would then end a long listening session, which is the outcome the user least wants. I also considered skipping straight to the next sentence with no retry, but online voices especially fail intermittently, and losing a sentence of the story is worse than a one-second pause. Matching `utteranceId` against the current sentence would be more precise. But `speak` does not return an id here, so the class has nothing to compare it with, and I leave the parameter for logging only.

The recovery runnable is a small anonymous `Runnable` field that delegates to a private method. The other runnables in this class are separate classes that reach into package-visible fields. The recovery logic, by contrast, is only called from inside this class, and keeping it private avoids widening visibility. No callers change. Every public method keeps its signature and, apart from passing over blank fragments, its behaviour when no error occurs, and no setting or report format is touched.

A test should pin down several cases. An error followed by successful retries leaves both counters at 0. Exactly three attempts are made per sentence before a skip. Three consecutive skips call `stop()` once and show the engine message, or the fallback when the message is empty. An `onSpeechFinish` that arrives while recovery is pending does not advance the loop. A pause during a pending step defers it until `onResume`. `release()` leaves no recovery step queued on the handler. For blanks, whitespace-only sentences are skipped, a null sentence still takes the existing stop path, and running out of text mid-skip still turns the page.

@@ -5,8 +5,9 @@
  * turns go through the repaint and chapter-shift callbacks until the text runs out. As a
  * ReadMenuListener it handles menu actions such as bookmarks, sharing, theme and brightness. A
  * reading timer kept in ReadSettings stops speech through a delayed runnable, and call and
- * audio-focus listeners pause and resume it. release comes last, and it nulls the activity
- * reference.
+ * audio-focus listeners pause and resume it. An engine error on a sentence is recovered from by
+ * speaking it again a few times, then skipping it, and speech stops only after several sentences
+ * in a row failed. release comes last, and it nulls the activity reference.
  */
 package com.ixneren.reader.ui;
 
@@ -96,9 +97,54 @@
     private Animation savedAnimation = null;
 
     /**
-     * Set by release so that a late onInitFinish callback does nothing.
+     * Set by release so that a late onInitFinish or onError callback, or a pending recovery step,
+     * does nothing.
      */
     private boolean released;
+
+    /**
+     * How many times a sentence that the engine reports as failed is spoken again before it is
+     * skipped, and the pause in milliseconds before each recovery step.
+     */
+    private static final int MAX_SENTENCE_RETRIES = 2;
+    private static final long SENTENCE_RETRY_DELAY = 1000;
+
+    /**
+     * After this many sentences in a row are skipped because of engine errors, speech stops.
+     */
+    private static final int MAX_FAILED_SENTENCES = 3;
+
+    /**
+     * Upper bound on whitespace-only sentences passed over in one step, so a run of blank
+     * fragments cannot keep the loop busy.
+     */
+    private static final int MAX_BLANK_SKIPS = 20;
+
+    /**
+     * Last sentence handed to the speech helper; a retry speaks it again.
+     */
+    private String currentSentence;
+    private int sentenceRetries = 0;
+    private int failedSentences = 0;
+    private String lastErrorMessage;
+
+    /**
+     * True from the moment an error schedules a recovery step until that step runs; while set, a
+     * late onSpeechFinish for the failed sentence does not advance the loop.
+     */
+    private boolean recoveryPending = false;
+
+    /**
+     * Set when a recovery step falls due while speech is paused; onResume posts it again.
+     */
+    private boolean recoveryDeferred = false;
+
+    private final Runnable speechRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSpeechRecovery();
+        }
+    };
 
     private Runnable autoReadRunnable = new AutoReadRunnable(this);
 
@@ -447,6 +493,9 @@
             fbreader.getBookReader().getAnimationManager().setAnimation(Animation.none);
             readActivity.bindVolumeKeys(false);
 
+            // Error counts from an earlier session do not carry over into this one.
+            clearSpeechRecovery();
+
             // With restart, the first sentence comes from startTTS when firstSentence is true, and
             // from the saved reading position otherwise.
             speakSentence(true);
@@ -460,7 +509,63 @@
 
     @Override
     public void onError(String utteranceId, int code, String message) {
-
+        // An error no longer ends the reading loop silently: a recovery step is posted, which
+        // speaks the sentence again or skips it. A repeated error before the step runs only
+        // re-posts it, so at most one step is pending.
+        LogUtils.info("", "tts onError:" + utteranceId + " code:" + code + " " + message);
+        if (released || !SpeechHelper.getInstance().isWorking())
+            return;
+        lastErrorMessage = message;
+        recoveryPending = true;
+        handler.removeCallbacks(speechRecoveryRunnable);
+        handler.postDelayed(speechRecoveryRunnable, SENTENCE_RETRY_DELAY);
+    }
+
+    /**
+     * Speaks the failed sentence again while retries are left; otherwise skips to the next
+     * sentence, or stops speech with a toast once MAX_FAILED_SENTENCES sentences in a row were
+     * skipped. While speech is paused the step is deferred until onResume.
+     */
+    private void runSpeechRecovery() {
+        if (released || !recoveryPending)
+            return;
+        if (!SpeechHelper.getInstance().isWorking()) {
+            clearSpeechRecovery();
+            return;
+        }
+        if (SpeechHelper.getInstance().isPaused()) {
+            recoveryDeferred = true;
+            return;
+        }
+        recoveryPending = false;
+        recoveryDeferred = false;
+        if (currentSentence != null && sentenceRetries < MAX_SENTENCE_RETRIES) {
+            sentenceRetries++;
+            SpeechHelper.getInstance().speak(currentSentence);
+            return;
+        }
+        sentenceRetries = 0;
+        failedSentences++;
+        if (failedSentences >= MAX_FAILED_SENTENCES) {
+            String message = lastErrorMessage;
+            clearSpeechRecovery();
+            ToastUtil.show(TextUtils.isEmpty(message) ? readActivity.getString(R.string.read_speak_load_fail) : message);
+            SpeechHelper.getInstance().stop();
+            return;
+        }
+        speakSentence(false);
+    }
+
+    /**
+     * Drops any pending recovery step and resets the error counts.
+     */
+    private void clearSpeechRecovery() {
+        handler.removeCallbacks(speechRecoveryRunnable);
+        recoveryPending = false;
+        recoveryDeferred = false;
+        sentenceRetries = 0;
+        failedSentences = 0;
+        lastErrorMessage = null;
     }
 
     // Speaks the next sentence; at the end of the page it turns the page or moves on to the next chapter.
@@ -485,8 +590,17 @@
             } else {
                 sentence = textView.nextTTSSentence();
             }
+            // Whitespace-only fragments are passed over, up to MAX_BLANK_SKIPS of them, since the
+            // engine has nothing to say for them and may report them as errors. A null sentence is
+            // left to the handling below, and running out of text ends the page as before.
+            int blankSkips = 0;
+            while (sentence != null && sentence.trim().length() == 0 && blankSkips < MAX_BLANK_SKIPS) {
+                sentence = textView.nextTTSSentence();
+                blankSkips++;
+            }
             // Each sentence goes to the speech helper, whose onSpeechFinish calls back here with
-            // restart false; this forms the reading loop.
+            // restart false; this forms the reading loop. It is kept so a retry can speak it again.
+            currentSentence = sentence;
             SpeechHelper.getInstance().speak(sentence);
             fbreader.getViewWidget().repaintForcely();
         } catch (TTSPlayEndException e) {
@@ -526,6 +640,13 @@
 
     @Override
     public void onSpeechFinish(String result) {
+        // A finish that arrives while an error on the sentence is still being handled is
+        // ignored, so the loop is not advanced twice.
+        if (recoveryPending)
+            return;
+        // A sentence that was spoken through means the engine works again.
+        sentenceRetries = 0;
+        failedSentences = 0;
         speakSentence(false);
     }
 
@@ -583,7 +704,7 @@
     @Override
     public void onReleased() {
         // Tears down a speech session: it hides the notification, drops audio focus and removes
-        // any pending timer stop.
+        // any pending timer stop and any pending error recovery.
         LogUtils.info("", "onReleased" + (ttsNotification != null));
         if (ttsNotification != null) {
             ttsNotification.hide();
@@ -591,6 +712,8 @@
         ToastUtil.show(readActivity.getString(R.string.read_speak_quited));
         abandonAudioFocus();
         handler.removeCallbacks(stopTtsRunnable);
+        clearSpeechRecovery();
+        currentSentence = null;
 
         // Puts back the animation saved at init, then clears it so the next session captures it
         // again. With none saved (init did not get that far) the stored setting stays and is
@@ -625,6 +748,12 @@
     public void onPause() {
         if (ttsNotification != null)
             ttsNotification.onPlayPaused();
+
+        // A recovery step must not speak behind a paused session; it is held until onResume.
+        if (recoveryPending) {
+            handler.removeCallbacks(speechRecoveryRunnable);
+            recoveryDeferred = true;
+        }
 
         // When a timer is set, the pending stop is cancelled and the time run since resumeTime is
         // added to the stored elapsed total, so onResume posts only the remainder. Example: with
@@ -665,6 +794,13 @@
 
         if (ttsNotification != null)
             ttsNotification.onPlayStarted();
+
+        // A recovery step held back by a pause is posted again with the usual delay.
+        if (recoveryDeferred) {
+            recoveryDeferred = false;
+            handler.removeCallbacks(speechRecoveryRunnable);
+            handler.postDelayed(speechRecoveryRunnable, SENTENCE_RETRY_DELAY);
+        }
 
         // Any earlier stop is removed first, so at most one timer stop is pending.
         handler.removeCallbacks(stopTtsRunnable);
@@ -716,7 +852,9 @@
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         abandonAudioFocus();
-        // From here on, onInitFinish returns at once.
+        // The recovery step is removed even when no read menu exists, since it uses the activity.
+        handler.removeCallbacks(speechRecoveryRunnable);
+        // From here on, onInitFinish, onError and any recovery step return at once.
         released = true;
         NotificationManager notificationManager = (NotificationManager) readActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The TTS notification is cancelled under the id R.string.plugin_tts, and its action
